A name strip can show reincarnation, rank-title and star effects that belong to nobody on it. When a screen empties the strip by putting a placeholder figure in place and dropping the name, as CharacterPanel does, the previous entry's effects are still painted around the empty spot. Effects should appear only with the figure they were made for, so directly replacing the figure hides them. Screens should also be able to empty the whole strip in one step: figure, name and effects. Strips filled in the usual way must look exactly as they do now.

The panel holds its picture in separate public fields: the figure in bounds, the name in titleText, and four effects in iconA, iconB, badge and extraIcon. The effects are set to null at the top of applyInfo and nowhere else in the code I am changing. Inside paint each effect is drawn whenever its own field is non-null. Nothing in those conditions asks whether the figure now in bounds is the one the effects were made for.

That matters because the figure is replaced from outside. CharacterPanel empties its header by assigning a new RoleSprite(0, 0, 0) to bounds and null to titleText. Those two assignments never go through applyInfo, so the effect fields keep whatever the last entry put there. The next paint positions the placeholder and then hangs the old ring, light, title effect or star on it. The cause is that the effects depend on the figure while the class keeps no record of that dependency.

Take an entry that leaves a star effect in badge, on a panel whose left edge is at 0. After setInfo the figure is positioned at x 32 and the badge at bounds.getLeft()-8, which comes to 24 given that the figure is anchored by its left edge. Now bounds becomes a fresh RoleSprite(0, 0, 0) and titleText becomes null. Under the present lines badge is still non-null, so the star is painted at x 24 beside a figure that stands for nobody. Under the new lines bounds is no longer the figure remembered for the effects, so the star is skipped, and the ring, the light and the title effect with it.

I want the panel to remember which figure its effects belong to. A private field, effectFigure, takes the value of bounds whenever the effects are reset, and paint compares the two by reference once per frame. Identity is the right test here: two RoleSprite objects built from equal numbers can still stand for different entries, and setInfo creates a new object every time anyway.

The obvious alternative is to offer a clearing method and move every caller to it. I do want such a method, because emptying the strip should not require knowing its fields, but on its own it leaves the trap open. The fields are public, CharacterPanel assigns them today, and the next screen that does the same would show the same leftovers. With the check in paint the existing assignments come out right without touching that class.

Another route is to make bounds private behind a setter that drops the effects. That would break the direct assignment in CharacterPanel, so I rule it out. I also considered having paint set the effect fields to null when it notices a foreign figure. I prefer that painting does not alter the panel's data: skipping is enough, and if the earlier figure is put back its effects are still valid and show again.

The figure is also built twice, once in setInfo and once in the sized constructor. Both create a RoleSprite from getMinValue, getCurrentValue and getMaxValue, set faded when quality is 3, and end by calling applyInfo. Now that the order of figure and effects carries meaning, I do not want that order written out in two places. A private showFigure does both steps, with the figure first, and the two entry points call it.

In setInfo this means the effects are rebuilt before the name text is created instead of after it. Neither step reads the other's result in these lines: the text needs only the font and the name, and the effects need only the entry and the figure. When setInfo returns, the same fields hold the same kind of values as before. The sized constructor still leaves titleText alone, as its comment says, because showFigure never touches the name.

The public clearInfo puts a placeholder RoleSprite(0, 0, 0) into bounds, sets titleText to null and resets the effects. This is the state the no-argument constructor needs as well, so that constructor calls it in place of its own placeholder line. I make the method final, like applyInfo, since a constructor runs it and an override could otherwise act on a half-built object. The strip image is not part of the entry, so clearing leaves it as it is.

One detail is what effectFigure should hold after a reset. Leaving it null on an empty panel looks tidy, but the effect fields are public, and some code may probably assign one by hand on a panel that never saw setInfo. Such an effect is painted today. If the reset always records the current bounds, that still works, because the figure matches and the field is non-null. So resetEffects does both things, and clearInfo has to call it after it has put the placeholder in place.

The same order applies to anyone calling applyInfo directly. It ties the effects to the figure in bounds at the moment of the call, so code that applied an entry first and swapped the figure afterwards would lose its effects. I know of no caller that works that way; CharacterPanel and ItemDetailView go through setInfo, and CreateRoleScreen uses the sized constructor. It still has to be checked across the program, and the comment on applyInfo should state the requirement.

For strips filled in the usual way nothing visible moves. Take an entry with quality 3 passed to the sized constructor at 79 by 95: both before and after, the figure is faded and applyInfo runs with that entry. In paint bounds equals effectFigure, so each condition reduces to the old non-null test. The offsets, such as 12 and 2 for the ring or 20 and 52 for the light, are untouched. The drawing order stays too, with the ring before the figure, the light after it and the star last, since I only extend the conditions where they stand.

A test should pin the case that goes wrong: call setInfo with an entry that yields effects, replace bounds directly, paint, and expect none of the four effects to be drawn. A second one should call setInfo again afterwards and expect the new entry's effects to appear. A third should call clearInfo and check that titleText and all effect fields are null and that painting still works with the placeholder. It is also worth assigning an effect field by hand on a fresh panel and confirming that it is still drawn.

Two comments need attention along with the code. The description at the top says paint places every effect relative to the figure each frame, which stops being the whole story once effects can be left out, so it should describe the tie and the clearing call. CharacterPanel could later replace its two assignments with clearInfo, which would also release the old effect objects instead of merely hiding them, but correct painting does not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Draws a name strip for a stats entry: a role figure near the left edge, the entry name beside
  * it, and optional reincarnation, rank-title and star effects. setInfo or the sized constructor
- * builds the figure, and both pass the entry to applyInfo for the effects. paint places every
- * effect relative to the figure each frame.
+ * builds the figure, and both pass the entry to applyInfo for the effects. The effects belong to
+ * the figure that is in place at that moment: paint places them relative to it each frame, and
+ * leaves them out once another figure has taken its place. clearInfo empties the panel again.
  */
 package app.character.ui;
 
@@ -35,24 +36,29 @@
 	public RichText titleText;
 
 	/**
+	 * The figure the current effects belong to. Other screens may assign bounds directly; paint
+	 * then finds a different figure there and skips the effects.
+	 */
+	private RoleSprite effectFigure;
+
+	/**
 	 * Sized to the strip image, with an empty placeholder figure until setInfo is called.
 	 */
 	public NameStripPanel() {
 		super();
 		strip = new TransformedImageItem(loadImage("name_strip.png", 5));
-		bounds = new RoleSprite(0, 0, 0);
+		clearInfo();
 		setBounds(posX, this.posY, strip.width3, strip.height3, anchor);
 	}
 	
 	/**
 	 * Clears the effect fields first, then sets only those the new data calls for. For players the
 	 * level comes from levelOf(maxHp) instead of grade.
+	 * The effects are tied to the figure now in bounds, so a new figure has to be set before this
+	 * is called.
 	 */
 	public final void applyInfo(BaseStats data){
-		extraIcon = null;
-		badge = null;
-		iconA = null;
-		iconB = null;
+		resetEffects();
 		int reincarnation = data.grade;
 		
 		if(data instanceof PlayerStats){
@@ -79,16 +85,47 @@
 		}
 	}
 	
+	/**
+	 * Shows the given entry. Its figure, effects and name replace those of the entry before.
+	 */
 	public void setInfo(BaseStats commingPlayer) {
-		// Replaces the figure and name; applyInfo then rebuilds the effects.
-		bounds = new RoleSprite(commingPlayer.getMinValue(), commingPlayer.getCurrentValue(), commingPlayer.getMaxValue());
-		if(commingPlayer.quality == 3){
+		showFigure(commingPlayer);
+		titleText = new RichText(Font.getFont(1,22),commingPlayer.name);
+		titleText.baseColor = 0xffffff;
+	}
+
+	/**
+	 * Empties the panel: a placeholder figure, no name and no effects. The strip image and the
+	 * size stay as they are.
+	 */
+	public final void clearInfo() {
+		bounds = new RoleSprite(0, 0, 0);
+		titleText = null;
+		// Only after the placeholder is in place, since this ties the effects to bounds.
+		resetEffects();
+	}
+
+	/**
+	 * Builds the figure of the entry and then its effects, in that order, because applyInfo ties
+	 * the effects to the figure it finds in bounds. The name is left alone.
+	 */
+	private void showFigure(BaseStats data) {
+		bounds = new RoleSprite(data.getMinValue(), data.getCurrentValue(), data.getMaxValue());
+		if(data.quality == 3){
 			bounds.faded = true;
 		}
-		titleText = new RichText(Font.getFont(1,22),commingPlayer.name);
-		titleText.baseColor = 0xffffff;
-		
-		applyInfo(commingPlayer);
+		applyInfo(data);
+	}
+
+	/**
+	 * Drops all effects; those set from now on belong to the figure currently in bounds.
+	 */
+	private void resetEffects() {
+		extraIcon = null;
+		badge = null;
+		iconA = null;
+		iconB = null;
+		effectFigure = bounds;
 	}
 
 	/**
@@ -98,11 +135,7 @@
 	public NameStripPanel(BaseStats data, int width, int height) {
 		super();
 		setBounds(posX, this.posY, width, height, anchor);
-		bounds = new RoleSprite(data.getMinValue(), data.getCurrentValue(), data.getMaxValue());
-		if(data.quality == 3){
-			bounds.faded = true;
-		}
-		applyInfo(data);
+		showFigure(data);
 	}
 
 	@Override
@@ -115,21 +148,25 @@
 		// The figure sits 32 pixels from the left, with its bottom on the panel's bottom edge.
 		bounds.position(getLeft()+32, getBottom() - bounds.height3, 20);
 		
+		// Effects made for an earlier figure do not belong to one that was put into bounds
+		// directly, so they are left out until applyInfo runs again.
+		boolean showEffects = bounds == effectFigure;
+		
 		// The ring is drawn before the figure and the light after it, so one lies behind the
 		// figure and the other in front.
-		if (iconA != null) {
+		if (showEffects && iconA != null) {
 			iconA.position(bounds.getMiddleX() + 12, bounds.getBottom() + 2, 3);
 			iconA.paint(g);
 		}
 		
 		bounds.paint(g);
 		
-		if (iconB != null) {
+		if (showEffects && iconB != null) {
 			iconB.position(bounds.getMiddleX() + 20, bounds.getBottom() + 52, 33);
 			iconB.paint(g);
 		}
 
-		if(extraIcon!=null){
+		if(showEffects && extraIcon!=null){
 			extraIcon.drawAt(g, bounds.getMiddleX() - 2, bounds.getBottom() + 24, 33);
 		}
 		
@@ -139,7 +176,7 @@
 			titleText.paint(g);
 		}
 		
-		if(badge!=null){
+		if(showEffects && badge!=null){
 			badge.position(bounds.getLeft()-8,bounds.getBottom(),33+3);
 			badge.paint(g);
 		}
